When pictures for the personal album have been uploaded but the server gives no usable answer to the save request, the user only gets a toast, and the uploaded pictures are forgotten. The only way forward is to pick and upload everything again. While the screen stays open, the next tap on add should finish that interrupted save without a new pick or upload. Pictures the server turns out to have stored already must not be added twice, and the limit of nine must hold, with the existing full-album message if they no longer fit. An explicit refusal by the server should behave as today.

Adding to the album is two steps in a row: the pictures are uploaded, and then savePhotos sends their keys with postSavePhoto. The two can fail separately, and the second failure is the expensive one. By then the slow part is done, yet the list handed to savePhotos lives only as a parameter of that call. Both unsuccessful endings close the loading dialog and show a toast, and nothing afterwards holds the keys.

So the need is small and specific: the screen has to remember which uploaded keys have not been confirmed, and it has to use them the next time the user asks to add. A list field next to the adapter is enough for that. It is empty in normal use, so the ordinary path through the add button keeps opening the picker with the free slots as its limit.

Not every failure deserves to be remembered. When the response carries a body with a code other than 200, the server has looked at the request and said no, and its codemsg is what the toast shows. Sending the same keys again would probably earn the same refusal, and holding them would put that refusal in front of every later pick. I keep the keys only when body is null, or when the call ends in onFailureResult. In those cases I do not know what the server decided.

That uncertainty is the real trap. A timeout does not mean nothing was stored; the answer may have been lost on the way back. Blindly repeating the request could put the same pictures in the album twice. So the resend first reloads the album and removes from the kept list everything that is already there, and only what remains goes out again.

To recognise a stored picture I compare by containment: a kept value counts as stored when some photo's url contains it. The server probably returns a full address built around the key, so equality would be too strict. If the server rewrites names entirely, nothing matches and the whole kept list stays eligible, which is where the size check comes in. The exact shape of the returned url still has to be checked against the server.

The pruning belongs in the success branch of loadPhotos, right after the list is refilled, rather than only in the resend. Every fresh list is then the moment at which kept keys are settled. Otherwise a picture could show up in the grid through some reload, be deleted there by the user, and come back later because its key was still waiting.

The resend has to wait for the reload, which is asynchronous. I give loadPhotos a form that takes a Runnable and runs it after the list is in place, and let the existing form without arguments pass null, so existing calls keep their meaning. A flag field consulted inside the response handler would also work, but it would have to be reset on every failing path, and one forgotten reset would trigger a send at an odd time.

With the continuation, the failing paths need no care. If the network is missing, loadPhotos shows its own toast and returns before any request, the Runnable never runs, and the keys stay where they are. The next tap simply tries again.

Take an album with 6 photos and 3 new pictures, where the save request times out. Today the user sees the toast for R.string.wd_request_fail, and the next tap calls choosePhoto with 9 minus 6, so 3 pictures are picked and uploaded afresh. With the change, the next tap reloads. If the server stored none of them, the list still has 6 entries, 6 plus 3 is 9, which is not above MAX_PHOTOS, and the 3 keys go straight to savePhotos. If the server did store them, the reload brings 9 entries, all 3 keys are found among the urls, and no save request is sent at all.

The album may also have grown in the meantime, for instance from another device. If the reload shows 7 photos and 3 keys are still waiting, the sum is 10, and sending them would go past the limit that the picker normally enforces. I show the same user_album_full message the add button uses and let the keys go. Keeping them would block the picker, since every further tap would return to the same keys. The user can then pick fewer pictures. The same check stops a repeat when the stored urls cannot be matched and the reloaded album is already full.

A second tap while the reload is still running must not produce two saves. The Runnable copies the kept keys and clears the field before calling savePhotos, so a later Runnable finds the field empty and returns. The copy matters for another reason: savePhotos puts its argument back into the field when it gets no answer, and adding a list to itself after clearing it would lose everything.

The loading dialog needs attention too, because both savePhotos callbacks dismiss it and expect it to be up. The resend opens it just before calling savePhotos, so the user sees the same indication as during a normal save. I leave the reload itself without a dialog, since loadPhotos has none and its error branches would each have to close it. In the click handler the check for kept keys comes after the full-album check, so a list that already holds 9 photos still answers with the existing message.

There are limits I accept. The kept keys live with the activity, so leaving the screen drops them. While keys are waiting, the picker does not open, so an album that persistently fails to reload cannot be added to from this screen until it is reopened; adding probably has little chance of succeeding in that state anyway. I also choose not to ask in a dialog whether to resend, because no string known to me here phrases that question, and the add button already expresses the wish.

A test should pin down the three endings of the save separately. After a failed call, and equally after a response without a body, a tap on add must lead to a reload and then a save carrying the same keys, with no picker. After a body with another code, the picker must open as before. Beyond that I want a case where the reload already contains some of the keys and only the rest are sent, one where all are present and nothing is sent, one at exactly 9 and one at 10, and one with two taps before the reload answers that yields a single save.

@@ -47,6 +47,8 @@
  * Add picks pictures, uploads them to Qiniu and saves their keys (postSavePhoto); a tap on a photo
  * asks whether to delete it (postDelPhoto). Leaving returns RESULT_OK with the number of photos
  * in "num".
+ * If a save gets no usable answer, the next Add sends the uploaded pictures again instead of
+ * opening the picker.
  */
 public class PersonalAlbumActivity extends UserBaseActivity {
     /**
@@ -61,6 +63,13 @@
      */
     private List<MyPhotoResponse.PhotoInfo> photos = new ArrayList<>();
     private UserPhotoAdapter adapter;
+
+    /**
+     * Uploaded pictures whose save request got no usable answer, so it is unknown whether the
+     * server stored them. Empty in normal use; the add button settles these before it opens the
+     * picker again.
+     */
+    private final List<String> unsavedUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
                     showToastByStr(getString(R.string.user_album_full, MAX_PHOTOS));
                     return;
                 }
+                // Pictures that are already uploaded are saved first, without a new pick.
+                if (!unsavedUrls.isEmpty()) {
+                    resendUnsaved();
+                    return;
+                }
                 // With 6 photos, the picker is allowed 3 more.
                 choosePhoto(MAX_PHOTOS - photos.size());
             }
@@ -122,6 +136,14 @@
     }
 
     private void loadPhotos() {
+        loadPhotos(null);
+    }
+
+    /**
+     * Reloads the list from the server. afterLoad may be null; it runs only once the new list is
+     * in place, and not at all when the network is missing or the request fails.
+     */
+    private void loadPhotos(final Runnable afterLoad) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -146,6 +168,11 @@
                         photos.addAll(body.result.items);
                     }
                     adapter.notifyDataSetChanged();
+                    // A fresh list shows which of the unanswered saves did reach the server.
+                    dropStoredUrls();
+                    if (afterLoad != null) {
+                        afterLoad.run();
+                    }
                 } else {
                     showToastByStr(body != null ? body.codemsg : response.message());
                 }
@@ -202,7 +229,57 @@
         });
     }
 
-    private void savePhotos(List<String> urls) {
+    /**
+     * Saves the pictures left over from an unanswered save. The album is reloaded first, because
+     * the server may have stored them although its answer was lost.
+     */
+    private void resendUnsaved() {
+        loadPhotos(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left when the server had stored them all, or when an earlier tap has
+                // already taken them.
+                if (unsavedUrls.isEmpty()) return;
+                // savePhotos gets its own copy, since it refills unsavedUrls when it fails again.
+                List<String> urls = new ArrayList<>(unsavedUrls);
+                unsavedUrls.clear();
+                // The album may have grown since the pictures were picked. They are given up then,
+                // so that the next tap opens the picker with the real number of free slots.
+                if (photos.size() + urls.size() > MAX_PHOTOS) {
+                    showToastByStr(getString(R.string.user_album_full, MAX_PHOTOS));
+                    return;
+                }
+                WDProgressDialogLoading.createDialog(PersonalAlbumActivity.this)
+                        .showMessage(getString(R.string.wd_dialog_loading)).show();
+                savePhotos(urls);
+            }
+        });
+    }
+
+    /**
+     * Forgets the unsaved pictures that the current list already contains.
+     */
+    private void dropStoredUrls() {
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = unsavedUrls.size() - 1; i >= 0; i--) {
+            if (isStored(unsavedUrls.get(i))) {
+                unsavedUrls.remove(i);
+            }
+        }
+    }
+
+    private boolean isStored(String uploaded) {
+        for (MyPhotoResponse.PhotoInfo photo : photos) {
+            // The server may return a longer url around the uploaded key, so equality is too
+            // strict.
+            if (photo.url != null && photo.url.contains(uploaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePhotos(final List<String> urls) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         // The uploaded list is sent as one JSON array string under "urls".
@@ -218,6 +295,10 @@
                     // entries with the URLs the server returns.
                     loadPhotos();
                 } else {
+                    // A body with another code is a refusal, which a second try would not change.
+                    if (body == null) {
+                        unsavedUrls.addAll(urls);
+                    }
                     showToastByStr(body != null ? body.codemsg : response.message());
                 }
             }
@@ -225,6 +306,8 @@
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(WD_TAG, "postSavePhoto onFailure:", t);
+                // The upload itself succeeded, so the next tap on add only repeats the save.
+                unsavedUrls.addAll(urls);
                 WDProgressDialogLoading.dismissDialog();
                 if (isFinishingActivity()) return;
                 showToastByID(R.string.wd_request_fail);
